Calling destroy on the request wrapper releases only the request that was started last. When a screen starts several requests and then closes, the earlier ones keep running with nobody left to read their results, and the wrapper has no way to reach them. A result can even turn up later if a new listener is set. We want destroy to release every request that is still running, asynchronous or synchronous, whatever order they started in. Finished requests should not pile up in the meantime. Results, callback order and arguments must stay as they are for callers.

The weakness is in how the wrapper remembers its work. Each start method builds a RemoteBusiness, stores it in mRemoteBusiness and starts it. That field holds one reference, so a second start overwrites the first. The destroy method then looks only at that field, calls destroy on what it finds and sets it to null. Any request that started earlier and has not finished is out of reach from that moment.

Take a concrete case. A caller starts request A with reqType 1, then request B with reqType 2, and calls destroy before either answers. At present mRemoteBusiness refers to B, so B is released and A carries on. When A answers, its listener finds mRequestListener null and the result is dropped, but the network work and the parsing were for nothing, and A keeps its listener, and through it this wrapper, alive until it ends.

Dropping late results also depends on mRequestListener staying null. If the owner calls destroy and later hands in a new listener through setRemoteBusinessRequestListener, A's late answer goes to that new listener, which never asked for it. Releasing A in destroy deals with the cause, where a null check deals only with the usual symptom.

So I want the wrapper to know every request that is still running. I keep mRemoteBusiness as it is, because it is protected and subclasses such as LocationBusiness and AppRemoteBusiness may read it. Its meaning stays "the latest request". Next to it I put a private list, mPendingRequests, which a request joins just before it starts and leaves when it finishes.

The harder half is leaving the list. If requests only ever joined it, a long-lived wrapper would hold on to every finished request until destroy, which swaps one leak for another. The end of an asynchronous request shows up as one of three callbacks, onSuccess, onError or onSystemError, so the removal belongs there. I have two listeners to cover: the shared mIRemoteListener, and the one built for a BaseConnectHelper call.

I could put a removal into each of those callbacks, using the RemoteBusiness argument they receive. I prefer not to. It repeats one line in six methods, and it relies on the callback argument being the same object that was started, which is probably so but still has to be checked. A small wrapping listener, PendingRequestListener, avoids both problems. It is created per request, remembers that exact request and the real listener, removes the request and then passes all arguments on unchanged. The existing listeners need no change at all.

Removal comes before forwarding, and that order matters. A caller may well call destroy from inside its own callback, or start a follow-up request there. By then the finished request is already off the list, so a follow-up is tracked alone. If the forwarded callback throws, the list is still correct.

For A and B under the new lines, both are in mPendingRequests when destroy runs. It copies the list, empties it and calls destroy on A and then on B. If A answers first, A's wrapper takes it off the list and the caller gets its result as before; destroy afterwards finds only B. If both have answered, the list is empty, and only the latest request B is left to consider through mRemoteBusiness.

That last case deserves care. Today destroy releases the latest request even if it has already finished, because the field is never cleared on completion. I keep that, so the copy gains mRemoteBusiness when it does not already contain it. The contains check also stops the latest request from being destroyed twice when it is still pending. It relies on RemoteBusiness comparing by identity, which is probably the case; a value-based equals would need another look.

Threads matter here too, since a request can be started on one thread and finish on another. A synchronized list makes each single add and remove safe. In destroy the copy and the clear must happen as one step, so I hold the list's own lock around those two. I release it before calling destroy on the requests, because I do not want to run library code, which might come back into a callback, while holding the lock. Iterating over a copy also means a removal during the loop cannot break the iteration.

The synchronous path needs the same treatment. startSyncRequest also overwrites mRemoteBusiness, so a blocking call on a worker thread becomes unreachable as soon as another request starts elsewhere. It has no callback, so I take the request off the list in a finally block, which covers a normal return and an exception alike. The response is returned untouched. I hold the request in a local variable, so that the object removed is the one that was added even if the field changes while the call blocks.

The three asynchronous starts then share one helper, startPending, that adds the request, registers the wrapped listener and starts it. Adding must come before starting, as a fast answer could otherwise try to remove a request that is not there yet and leave it on the list for good. The null output class for the BaseConnectHelper path still goes through as null, so its own parsing is unaffected. The helper returns the request it was given rather than rereading the field, which gives the same object as today in ordinary use and a more dependable one if another thread starts a request meanwhile.

There is one effect that callers can notice, and it is the one being asked for: a request that used to run on after destroy because a later one had replaced it is now cancelled. AppRemoteBusiness sends some of its requests as POST, so an earlier write may now be cut short on the client, just as the latest one already is. Code that counts on such a request finishing should not destroy the wrapper before it is done. A request that a caller cancels directly, through the returned object, may never call back; it then stays on the list until destroy, and I accept that.

A test should pin down the following with stubbed requests. Two running requests are both destroyed, once each. A request that has answered, by any of the three callbacks, is no longer destroyed if a later one has been started, while a finished latest request still is. Callbacks reach the listener with the same request, type, context and data as before. A synchronous call that throws leaves nothing pending, and calling destroy from within a callback releases the others without error.

@@ -6,7 +6,8 @@
  * ForwardingRemoteListener, or through an inline listener that lets the helper parse the response.
  * Both reorder the arguments for mRequestListener, and system errors and business errors both
  * arrive there as onError. mRemoteBusiness only ever refers to the most recently started request.
- * destroy releases that request and clears the listener so later callbacks are dropped.
+ * Requests that have not finished yet are also kept in mPendingRequests. destroy releases all of
+ * them and the latest request, and clears the listener so later callbacks are dropped.
  */
 package com.taobao.ecoupon.business.adapter;
 
@@ -22,6 +23,10 @@
 
 import unnamed.BaseConnectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DianRemoteBusinessExt {
 
     private static final String TAG = DianRemoteBusinessExt.class.getSimpleName();
@@ -31,10 +36,16 @@
     public static final int MSG_RQS_ARRIVED = 0;
 
     /**
-     * The latest request built by any start method; each call overwrites it, so destroy reaches
-     * only the last request started.
+     * The latest request built by any start method; each call overwrites it. Earlier requests that
+     * are still running are reached through mPendingRequests.
      */
     protected RemoteBusiness mRemoteBusiness;
+    /**
+     * Every request that was started and has not finished yet, in start order. Requests may start
+     * and finish on different threads, so the list is synchronized.
+     */
+    private final List<RemoteBusiness> mPendingRequests =
+            Collections.synchronizedList(new ArrayList<RemoteBusiness>());
     /**
      * Caller's result sink; every callback checks it for null, so results that arrive after
      * destroy or before a listener is set are silently dropped.
@@ -103,13 +114,72 @@
     }
 
     /**
-     * Releasing the request cancels its task and drops its listener; clearing mRequestListener
+     * Registered around the real listener of one request. Whichever callback ends the request
+     * first takes it off mPendingRequests and is then passed on unchanged.
+     */
+    private class PendingRequestListener implements IRemoteListener {
+
+        private final RemoteBusiness mRequest;
+        private final IRemoteListener mTarget;
+
+        PendingRequestListener(RemoteBusiness request, IRemoteListener target) {
+            mRequest = request;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(RemoteBusiness mtopRequestBusiness, int reqType,
+                              MtopResponse remoteResponse, Object outData, Object reqContext) {
+            mPendingRequests.remove(mRequest);
+            mTarget.onSuccess(mtopRequestBusiness, reqType, remoteResponse, outData, reqContext);
+        }
+
+        @Override
+        public void onError(RemoteBusiness mtopRequestBusiness, int reqType,
+                            MtopResponse remoteResponse, Object reqContext) {
+            mPendingRequests.remove(mRequest);
+            mTarget.onError(mtopRequestBusiness, reqType, remoteResponse, reqContext);
+        }
+
+        @Override
+        public void onSystemError(RemoteBusiness mtopRequestBusiness, int reqType,
+                                  MtopResponse remoteResponse, Object reqContext) {
+            mPendingRequests.remove(mRequest);
+            mTarget.onSystemError(mtopRequestBusiness, reqType, remoteResponse, reqContext);
+        }
+
+    }
+
+    /**
+     * Starts an asynchronous request and keeps it in mPendingRequests until it finishes. It is
+     * added before it starts, so that even an immediate callback finds it there.
+     */
+    private RemoteBusiness startPending(RemoteBusiness request, IRemoteListener listener,
+                                        int reqType, Class<?> outDoClass) {
+        mPendingRequests.add(request);
+        request.registeListener(new PendingRequestListener(request, listener))
+                .startRequest(reqType, outDoClass);
+        return request;
+    }
+
+    /**
+     * Releases every request that is still running, and the latest one even if it has finished.
+     * Releasing a request cancels its task and drops its listener; clearing mRequestListener
      * here also stops any in-flight callback from reaching the caller.
      */
     public void destroy() {
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.destroy();
-            mRemoteBusiness = null;
+        List<RemoteBusiness> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<RemoteBusiness>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (mRemoteBusiness != null && !requests.contains(mRemoteBusiness)) {
+            requests.add(mRemoteBusiness);
+        }
+        mRemoteBusiness = null;
+        // The lock is not held here, since releasing a request runs library code.
+        for (RemoteBusiness request : requests) {
+            request.destroy();
         }
         mRequestListener = null;
         mApplication = null;
@@ -122,7 +192,14 @@
     protected MtopResponse startSyncRequest(TcApiInData requestDo) {
         mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mApplication, requestDo,
                 GlobalConfig.getTtidWithVersion()).reqContext(null);
-        return mRemoteBusiness.startSyncRequest();
+        // mRemoteBusiness may be overwritten while this call blocks, so keep our own reference.
+        RemoteBusiness request = mRemoteBusiness;
+        mPendingRequests.add(request);
+        try {
+            return request.startSyncRequest();
+        } finally {
+            mPendingRequests.remove(request);
+        }
     }
 
     /**
@@ -194,8 +271,7 @@
             }
         };
         // A null output class means RemoteBusiness skips its own JSON-to-object conversion.
-        mRemoteBusiness.registeListener(mListener).startRequest(reqType, null);
-        return mRemoteBusiness;
+        return startPending(mRemoteBusiness, mListener, reqType, null);
     }
 
     protected RemoteBusiness startRequestWithMachineCheck(TcApiInData requestDo,
@@ -204,8 +280,7 @@
         // request method is set.
         mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mApplication, requestDo,
                 GlobalConfig.getTtidWithVersion()).useWua().reqContext(context);
-        mRemoteBusiness.registeListener(mIRemoteListener).startRequest(reqType, outDoClass);
-        return mRemoteBusiness;
+        return startPending(mRemoteBusiness, mIRemoteListener, reqType, outDoClass);
     }
 
     protected RemoteBusiness startRequest(MethodEnum method, Object context, int reqType,
@@ -214,8 +289,7 @@
         // callback.
         mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mApplication, requestDo,
                 GlobalConfig.getTtidWithVersion()).reqContext(context).reqMethod(method);
-        mRemoteBusiness.registeListener(mIRemoteListener).startRequest(reqType, outDoClass);
-        return mRemoteBusiness;
+        return startPending(mRemoteBusiness, mIRemoteListener, reqType, outDoClass);
     }
 
 }
